In the upgrade introduction flow, the on-screen back of the contract agreement screen and of the contract viewer always runs the caller's back callback. A customer who opens the contract from the agreement screen therefore has no on-screen way to return to that agreement, although both screens are on the same inner back stack.

Let a caller opt in to having on-screen back on these two screens return to the previous screen of the flow. A quick second tap must not skip a screen. Callers that do not opt in must keep today's behaviour.

GSSAIntroductionNavHost owns its own controller, upgradeToN4NavController, and pushes the contract screens onto it. The introduction navigates to "/agreement_contract", and the agreement screen navigates to "/agreement_contract_viewer". The way back does not use that stack. Both screens receive a lambda that only calls the outer onClickBack, and the comments beside them say so: leaving the viewer does not return to the agreement.

That makes on-screen back disagree with the system back gesture. Navigation Compose's NavHost handles system back by popping its own controller while there is something to pop, so the gesture in the viewer leads to the agreement screen. The arrow in the same viewer hands control to the caller instead. What the caller does with onClickBack is its own matter, probably leaving the introduction altogether, but it cannot pop this stack by itself, because the controller is remembered inside this function and never handed out.

I don't want to replace the callback outright. onClickBack is a required parameter, and some callers may rely on both contract screens leaving the flow. If I always popped the inner stack, neither contract screen would call onClickBack any more, and those callers would see different behaviour without asking for it. A Boolean parameter, stepBackInsideFlow, defaulting to false, keeps the present behaviour and lets a caller choose the other one.

The position of the parameter matters in Kotlin. onFinishedUpgrade is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing a Boolean after it would break that form. I put the new parameter just before it, which keeps trailing-lambda and named calls compiling. A caller that passes all seven arguments by position inside the parentheses would fail to compile, so call sites should be checked for that form; it is improbable with this many parameters, and the compiler would flag it.

The simplest pop would be a bare popBackStack() in each lambda, but it is unsafe during a transition. An outgoing screen can still receive a tap while it animates away. Two quick taps in the viewer would then pop the viewer and the agreement, and the customer would land on the introduction. Calling popBackStack with the screen's route and inclusive set to true solves the double tap, but it also removes everything above that route. If the error dialog had just been pushed over the agreement screen, a late tap on back would discard the dialog too.

So I compare the controller's currentDestination route with the route of the screen that asks, and pop only when they match. The check lives in one local function, stepBackFrom, which also holds the choice between the two modes. Both screens call it with their own route, so they cannot drift apart. When the routes differ, the tap is ignored. I deliberately don't fall back to onClickBack in that case, because a stray second tap would then leave the flow.

Take a stack of "/introduction", "/agreement_contract" and "/agreement_contract_viewer", with the customer tapping back in the viewer. Under the present lines onClickBack runs and this function leaves the inner stack alone. With stepBackInsideFlow set to true, the current route equals the viewer's route, so one entry is popped and the agreement screen is on top. A second tap from the outgoing viewer finds "/agreement_contract" as the current route, does not match, and changes nothing. With the default value, the first tap still calls onClickBack exactly as today.

A single back from the agreement screen in the new mode pops to "/introduction". There is always an entry beneath either contract screen, because the graph starts at "/introduction" and both are reached only by navigate, so the pop cannot empty the stack. One consequence is worth knowing: returning to the agreement screen brings it back into composition, so its LaunchedEffect(Unit) sends tagAgreeDocumentScreen again. The system back gesture already has that effect, and a repeated screen tag describes a repeated visit, so I leave it.

The two contract routes now have to agree in three places each: the navigate call, the destination and the comparison. A typo in the comparison would make back silently do nothing, so I give these two routes private constants with the same string values. The introduction and error routes take no part in the comparison and stay as literals. The KDoc and the comments on both screens state the old rule without condition, so they need to describe both modes.

A Compose UI test should pin down four things. With the default, back on either screen calls onClickBack once. With the option on, back in the viewer shows the agreement screen and back there shows the introduction, with onClickBack never called. Two rapid taps in the viewer still end on the agreement screen. Finally, a back tap from the agreement screen while the error dialog is the current destination leaves the dialog in place.

@@ -32,9 +32,18 @@
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.tagging.tagKeySecurity2Screen
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.tagging.tagTrackingSixStepScreen
 
+// Routes of the two contract screens. Their on-screen back compares the current destination with
+// these values, so navigation, destinations and back handling must share them.
+private const val ROUTE_AGREEMENT_CONTRACT = "/agreement_contract"
+private const val ROUTE_AGREEMENT_CONTRACT_VIEWER = "/agreement_contract_viewer"
+
 /**
  * The upgrade view model supplies both observed flags and is also passed into the contract viewer
- * and error dialog. Back presses from the inner screens go straight to onClickBack.
+ * and error dialog.
+ *
+ * On-screen back from the contract screens goes straight to onClickBack by default. When
+ * stepBackInsideFlow is true it returns to the previous screen of this graph instead, and
+ * onClickBack is not called.
  */
 @Composable
 fun GSSAIntroductionNavHost(
@@ -44,12 +53,26 @@
     clickHandler: BAMNNewUpgradeHandler,
     activity: BAMNNewUpgradeActivity,
     onClickBack: () -> Unit,
+    stepBackInsideFlow: Boolean = false,
     onFinishedUpgrade: () -> Unit = defaultLambda(),
 ) {
 
     // A separate controller is remembered here and used for every navigate call below, so this
     // graph's back stack is its own and survives recomposition.
     val upgradeToN4NavController = rememberNavController()
+
+    // On-screen back of the contract screen registered under the given route.
+    fun stepBackFrom(route: String) {
+        if (!stepBackInsideFlow) {
+            onClickBack()
+            return
+        }
+        // A screen can still be tapped while it animates away. Popping only when it is the current
+        // destination keeps a second tap from skipping a screen or closing the error dialog.
+        if (upgradeToN4NavController.currentDestination?.route == route) {
+            upgradeToN4NavController.popBackStack()
+        }
+    }
 
     // collectAsState turns each flow into Compose state, so a new value recomposes this function
     // and restarts the effect keyed on it.
@@ -87,7 +110,7 @@
                 viewModel = viewModel,
                 clickHandler = clickHandler,
                 onClickContractAgreement = {
-                    upgradeToN4NavController.navigate("/agreement_contract")
+                    upgradeToN4NavController.navigate(ROUTE_AGREEMENT_CONTRACT)
                 },
                 onClickShowClientInfoTag = {
                     activity.tagCustomerAgreeScreen()
@@ -101,26 +124,27 @@
                 },
             )
         }
-        composable(route = "/agreement_contract") {
+        composable(route = ROUTE_AGREEMENT_CONTRACT) {
             LaunchedEffect(Unit) { activity.tagAgreeDocumentScreen() }
-            // Back on this screen calls the outer callback instead of popping the inner stack.
+            // Back on this screen calls the outer callback, or returns to the introduction when
+            // stepBackInsideFlow is set.
             GSSAContractAgreementScreen(
                 clickHandler = clickHandler,
-                onClickBack = { onClickBack() },
+                onClickBack = { stepBackFrom(ROUTE_AGREEMENT_CONTRACT) },
                 onClickShowContract = {
                     upgradeToN4NavController.navigate(
-                        "/agreement_contract_viewer"
+                        ROUTE_AGREEMENT_CONTRACT_VIEWER
                     )
                 }
             )
         }
-        composable(route = "/agreement_contract_viewer") {
+        composable(route = ROUTE_AGREEMENT_CONTRACT_VIEWER) {
             LaunchedEffect(Unit) { activity.tagCaptacionContractScreen() }
-            // The viewer also gets the outer back callback, so leaving it does not return to the
-            // agreement screen.
+            // The viewer follows the same rule, so leaving it returns to the agreement screen only
+            // when stepBackInsideFlow is set.
             GSSAViewDocumentContract(
                 viewModelUpgradeToN4,
-                { onClickBack() }
+                { stepBackFrom(ROUTE_AGREEMENT_CONTRACT_VIEWER) }
             )
         }
         // The dialog's button ends the whole flow through the handler.
